The console document always keeps the last 300 messages, and that number is fixed when the class is compiled. A long run that needs more history loses its early messages, and a small console cannot ask for less.

Let the program choose how many messages a document keeps, at any time, and read the current limit back. Lowering the limit below the number of messages held should drop the oldest ones straight away and leave the newest intact. A limit below one should be refused with an IllegalArgumentException. Documents whose limit nobody changes must keep 300, as today.

The bound on the history is the field maxMessages, declared as final int with the value 300. Nothing can alter it once the class is compiled, so every MessageDocument has the same history length whatever it is used for. A run that produces many messages pushes its first ones out, and those are often the ones that explain what came later. The class already has a sensible notion of a limit; it just offers no way to choose it.

The first idea is to drop the final keyword and let somebody assign the field, but the check in prepareInsertOffset does not survive that. It asks whether messageLengths.size() is equal to maxMessages, and it removes one message when it is. That is sound only while the limit never falls below the count, because the count then climbs one at a time and has to stop at the limit. If the limit falls below the current count, equality is not met again until clear() empties the list, and until then the document grows without any bound.

Take five messages of lengths 10, 20, 30, 40 and 50, and suppose the limit becomes 2 with the present check left as it is. The next append compares 5 with 2, finds them different, removes nothing and returns offset 150. The count goes to 6, then 7, and so on. So the trimming has to deal with any surplus, and a mutable limit without that would be worse than the fixed one.

I therefore want one private method, dropOldestMessages, that takes the number of messages to keep and removes everything older. The setter calls it with the new limit, and prepareInsertOffset calls it with maxMessages - 1, which frees one place for the text about to be inserted. Both paths then follow the same rule, and a second copy of the offset arithmetic is not needed.

With the same five messages and a limit of 2, the setter finds three messages too many. Their lengths add up to 60, so remove(0, 60) takes them out and the list becomes 40 and 50, with 90 characters of text left. An append of 7 characters then keeps one message: the 40 goes, the insertion offset is 50, and once the new length is recorded the list is 50 and 7. The count is back at 2, exactly the limit.

For the default limit the result is what it is now. With 299 messages, dropOldestMessages(299) returns at once and nothing is removed. With 300, it drops exactly one message from offset 0, as the present equality check does, and the append brings the count back to 300. The application creates its shared document with the constructor that takes no arguments, and that call still compiles and still gets a limit of 300.

I prefer one removal of the summed length to a loop that removes messages one by one. Lowering the limit from 300 to 50 on a full document would otherwise change the text 250 times, and any view attached to it would be told about each step. Summing is valid because the messages lie one after another from offset 0, in the same order as their lengths in the list, which is what the present code already relies on when it removes the first one.

The order inside the helper matters too. The present line takes the length off the list before remove has run, so a removal that throws leaves the list one entry short of the text. I read the lengths through a subList view, remove the text, and only then clear the view, which takes those entries off messageLengths itself. If remove throws, the list still describes the document. The view and its iterator are why List and Iterator have to be imported.

The lowest limit I accept is 1. At 1, prepareInsertOffset keeps 0 older messages, so each new message replaces the previous one, which is a reasonable status line. At 0 the append would ask to keep -1 messages, and subList would throw an IndexOutOfBoundsException before the new message went in. Throwing IllegalArgumentException before the field is assigned leaves the old limit in force. Treating 0 or a negative number as unlimited would be possible, but it hides mistakes, and a caller can pass a very large number instead.

Raising the limit needs no special care: the helper sees no surplus and returns, and later appends simply fill the extra room. Messages dropped earlier do not come back. Messages of zero length are also fine, since each still counts as an entry and adds 0 to the sum. The setter catches BadLocationException and prints the stack trace, because that checked exception would only signal a mismatch between list and text, and a caller choosing a limit can do nothing useful about it.

I keep maxMessages under its name and with package access, so any code in the package that reads it goes on working, and its comment now states the default and where it can change. I considered a constructor argument instead, but it would not help a program that changes the limit while its console is open, and a setter covers both cases. The list of lengths has no lock of its own, so the setter probably belongs on the same thread as the appends; I note that in its comment and do not bring in a new locking scheme here.

A test should pin down the lowering case with the values above: after the limit goes to 2, the text is exactly the fourth and fifth messages, and one more append leaves the fifth and the new one. It should also check that an untouched document reports 300 and holds 300 messages after 301 appends, that a raised limit lets the count pass the old one, that a limit of 1 keeps only the latest message, and that 0 throws while the previous limit stays in place.

@@ -1,6 +1,8 @@
 package com.braderen.common.general.utility;
 
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 
 import javax.swing.text.BadLocationException;
 import javax.swing.text.DefaultStyledDocument;
@@ -18,9 +20,10 @@
     private LinkedList messageLengths = new LinkedList();
 
     /**
-     * maxMessages is the upper bound on the number of messages in the document
+     * maxMessages is the upper bound on the number of messages in the document,
+     * 300 unless setMaxMessages chooses another one
      */
-    final int maxMessages = 300;
+    int maxMessages = 300;
 
 /**
  * Removes all the text of this document
@@ -34,6 +37,39 @@
             // Lengths are cleared only after the text is removed, so a failed removal leaves the
             // length list still matching the document.
             messageLengths.clear();
+        }
+        catch (BadLocationException e) {e.printStackTrace();}
+    }
+
+/**
+ * Returns the upper bound on the number of messages in this document
+ *
+ * @return int maximum number of messages
+ *
+ */
+    public int getMaxMessages(){
+        return maxMessages;
+    }
+
+/**
+ * Sets the upper bound on the number of messages in this document. If the document
+ * holds more messages than that, the oldest ones are removed at once. Call this from
+ * the thread that appends the messages.
+ *
+ * @param maxMessages
+ * int maximum number of messages, at least 1
+ *
+ * @exception
+ * IllegalArgumentException if maxMessages is less than 1
+ *
+ */
+    public void setMaxMessages(int maxMessages){
+        if (maxMessages < 1){
+            throw new IllegalArgumentException("maxMessages must be at least 1: " + maxMessages);
+        }
+        this.maxMessages = maxMessages;
+        try {
+            dropOldestMessages(maxMessages);
         }
         catch (BadLocationException e) {e.printStackTrace();}
     }
@@ -86,8 +122,9 @@
     }
 
 /**
- * Removes the first message if the document contains the max number
- * of messages and returns the offset where new text should be inserted
+ * Removes the oldest messages as far as needed to make room for one more
+ * within the max number of messages and returns the offset where new text
+ * should be inserted
  *
  * @return int insertion offset
  *
@@ -97,16 +134,38 @@
  */
     private int prepareInsertOffset() throws BadLocationException{
 
-        // At exactly maxMessages the oldest message is dropped before the insert, so the count
-        // never exceeds 300; with 300 messages the next append removes the first and leaves 300.
-        if (messageLengths.size() == maxMessages){
-            // The oldest message always starts at offset 0, so removing its recorded length
-            // deletes exactly that message.
-            remove(0, ((Integer) messageLengths.removeFirst()).intValue());
-        }
+        // One place is freed before the insert, so the count never exceeds maxMessages; at the
+        // default limit an append to 300 messages removes the first and leaves 300.
+        dropOldestMessages(maxMessages - 1);
         // The offset is read after any removal, because the removal shifts the end of the
         // document.
         return getEndPosition().getOffset() - 1;
+    }
+
+/**
+ * Removes the oldest messages until no more than the given number is left
+ *
+ * @param messagesToKeep
+ * int number of newest messages that stay in this document
+ *
+ * @exception
+ * BadLocationException
+ *
+ */
+    private void dropOldestMessages(int messagesToKeep) throws BadLocationException{
+        if (messageLengths.size() <= messagesToKeep){
+            return;
+        }
+        List dropped = messageLengths.subList(0, messageLengths.size() - messagesToKeep);
+        int droppedLength = 0;
+        for (Iterator i = dropped.iterator(); i.hasNext();){
+            droppedLength += ((Integer) i.next()).intValue();
+        }
+        // The oldest message always starts at offset 0 and the others follow it without gaps, so
+        // removing the summed lengths deletes exactly the dropped messages.
+        remove(0, droppedLength);
+        // Clearing the view takes the entries off messageLengths, and only after the text is gone.
+        dropped.clear();
     }
 
 /**
